The scene's view can only be changed in limited ways. The renderer already scales the whole scene by a zoom factor and shifts the teapot and orbiting body by an x, y, z offset, but no key or mouse action ever changes those values, so they stay at 1 and 0. Once the user has dragged the look-at target or wheeled the eye around, there is also no way back to the starting view except restarting.

Wanted: zoom with + and − (and Ctrl+wheel), move that offset with A/D, R/F and Page Up/Page Down, and have Home restore the starting view. Rotation, lighting and emission settings should not be affected.

Today drawPlanetSystem calls glScalef with zoomFactor and later glTranslatef with x, y and z. All four are plain fields: zoomFactor starts at 1f and x, y, z default to 0. Nothing in the key, mouse or wheel handlers assigns any of them. The scale and the offset are built into the drawing path, but they are dead as controls. The header comment even lists the fields the input handlers change, and these four are not among them. The obvious next step is to make them reachable from the keyboard, rather than adding some new transform.

The second gap is undo. mouseDragged writes straight into direction3f, because its local change aliases the field. The plain wheel subtracts from position3f[2], and Alt+wheel accumulates wheelAngle. Each of these only ever adds a delta, so after a few drags and wheel turns the camera is somewhere arbitrary and the only way back is to close the window. One key that puts every view-related value back to its start value pairs naturally with new zoom and pan keys. Otherwise panning and zooming make it even easier to get lost.

I keep "view" separate from "animation" on purpose. The reset restores zoomFactor, x, y, z, wheelAngle and the three gluLookAt vectors. It leaves angle, asign, change, light and mat_emission alone. Those have their own keys (Enter/Space, the up arrow, L, Q/W/E and 1/2/3), and a view reset should not also stop or reverse the teapot or wipe the user's emission colour.

To be able to restore the vectors, their start values need to live somewhere. I introduce static final DEFAULT_POSITION, DEFAULT_DIRECTION and DEFAULT_UPVECTOR arrays with the same literals the fields use today: {0, 0, 8}, {0, 0, 0} and {0, 1, 0}. The fields start as clones of them, so the initial view is unchanged. resetView then copies the defaults back with System.arraycopy instead of assigning new arrays. The array objects stay the same, so the field and anything holding a reference to it agree. It also means the defaults can never be mutated through the fields, which would happen if I assigned the constants directly and mouseDragged then wrote into them.

For zoom I considered an additive step of 0.1 in the style of the emission keys. But zoom reads better multiplicatively: each press should feel the same whether the scene is small or large. So zoomBy(int steps) multiplies zoomFactor by ZOOM_STEP (1.1) raised to steps, using Math.pow, and negative steps divide. It then clamps to [MIN_ZOOM, MAX_ZOOM] = [0.25, 4]. The clamp matters because reshape sets a far plane of 20 and the eye starts 8 units out. An unbounded scale would quickly push geometry past the clip planes or shrink it to a dot. Pressing + twice from the start gives 1 × 1.1 × 1.1 = 1.21. Pressing − fifteen times would give about 0.239, which the clamp holds at 0.25. Under the present code both sequences leave zoomFactor at exactly 1, because keyPressed has no case for those keys and falls out of the switch.

For key choice I check what is already bound: Escape, Enter, Space, left, right, up, L, Q, W, E, 1, 2 and 3. VK_PLUS and VK_ADD (keypad) zoom in, and VK_MINUS and VK_SUBTRACT zoom out. I also accept VK_EQUALS for zoom in, because on many layouts + is Shift and =, and pressing Shift+= often reports VK_EQUALS. For the offset I avoid W and L since they are taken. A/D step x, R/F step y, and Page Up/Page Down step z. Page Up moves the offset toward −z, which from an eye at +8 looking at the origin means away from the viewer. Home triggers the reset. Each offset step is PAN_STEP = 0.5, so three presses of D take x from 0 to 1.5.

The glTranslatef(x, y, z) comes after paintRect in drawPlanetSystem. So the offset moves the teapot and the orbiting body but not the quad, and I note that in a comment next to the translate. The glScalef comes first, so zoom scales the quad as well as the offset itself. The comment that just said "scaling" becomes a sentence saying what drives zoomFactor.

On the mouse side, Ctrl+wheel is a natural zoom gesture. Today mouseWheelMoved treats every modifier other than exactly ALT_MASK the same as no modifier, so Ctrl+wheel moves the eye. I add a branch for getModifiers() == MouseEvent.CTRL_MASK that calls zoomBy(event.getWheelRotation()). This is the one behaviour a user will notice changing: a Ctrl+wheel notch of +1 currently takes position3f[2] from 8 to 6, and afterwards it leaves the eye at 8 and takes zoomFactor from 1 to 1.1. The direction deliberately matches the plain wheel. A +1 rotation brings the eye closer, and now with Ctrl it enlarges the scene, so both read as "closer". The exact-equality test mirrors the existing Alt check, so Ctrl+Alt still falls to the plain branch as before. The Alt-only comment stays true.

Having one zoomBy for both the keys and the wheel keeps the clamp in a single place. A large wheel rotation value in one event, say +3, simply becomes 1.1 cubed, which is about 1.331, rather than needing a loop.

The doc comments need to follow the new behaviour. The x, y, z fields get a comment naming their keys and step. zoomFactor gets one naming +/−, Ctrl+wheel and the bounds. The gluLookAt vectors' comment said "the wheel moves the eye", which is now only true of the plain wheel, so it says that. The file header's list of fields the handlers touch gains zoomFactor and the offset and mentions Home. Without that, the claim that handlers "only change fields such as" those listed would leave out the new controls.

Edge cases. Home while the animation is paused leaves change false, so the teapot stays where the arrows put it. That is intended, since the reset is view-only. Home after a right-button drag restores direction3f[2] to 0 as well, since the whole array is copied. The clamp uses separate less-than and greater-than checks, so a factor landing exactly on 0.25 or 4 is kept as is. Repeated presses at a bound are idempotent. A long chain like 1.1^5 then 1.1^−5 may not land on exactly 1 because of float rounding, but Home sets exactly 1f.

The handlers run on the event thread while the Animator thread reads these fields in display. That is the same arrangement the existing handlers already rely on for angle, mat_emission and the arrays, so I add no synchronisation that the rest of the class does not have.

Nothing public changes. The constructor, main and the listener methods keep their signatures, and the test that launches Renderer.main and looks up the "Renderer" frame behaves the same because the starting view is identical. A test worth writing should check three things through keyPressed and mouseWheelMoved with synthetic events. First, + then − returns zoomFactor to about 1. Second, pressing − many times stops at 0.25 and + many times stops at 4. Third, after D, R, Page Up, a drag and a plain wheel notch, Home restores x, y, z to 0 and position3f and direction3f to {0, 0, 8} and {0, 0, 0}, while angle and mat_emission keep whatever values they had. It should also check that a plain wheel notch still moves position3f[2] by 2 and Alt+wheel still changes wheelAngle by 5.

@@ -3,8 +3,9 @@
  * with a wire dodecahedron that circles the teapot, lit by GL_LIGHT1. main hands a GLCanvas to an
  * Animator that keeps calling display, while init compiles the sphere and dodecahedron into a
  * display list and registers this object for key, mouse and wheel events. The input handlers only
- * change fields such as angle, asign, change, light, mat_emission, direction3f, position3f and
- * wheelAngle, which display and drawPlanetSystem read on the next frame.
+ * change fields such as angle, asign, change, light, mat_emission, direction3f, position3f,
+ * wheelAngle, zoomFactor and the scene offset x, y, z, which display and drawPlanetSystem read on
+ * the next frame. Home puts every view setting back to its starting value.
  */
 package test;
 
@@ -59,15 +60,33 @@
      * have set it first.
      */
     private Point mousePos;
+    /**
+     * Offset of the teapot and the orbiting body; A/D step x, R/F step y and Page Up/Page Down
+     * step z by PAN_STEP.
+     */
     private float x, y, z;
     /**
-     * Eye, look-at target and up vector passed to gluLookAt; the wheel moves the eye and dragging
-     * moves the target.
-     */
-    private float[] position3f = {0f, 0f, 8f};
-    private float[] direction3f = {0f, 0f, 0f};
-    private float[] upvector3f = {0f, 1f, 0f};
+     * Starting eye, look-at target and up vector; resetView copies them back into the fields.
+     */
+    private static final float[] DEFAULT_POSITION = {0f, 0f, 8f};
+    private static final float[] DEFAULT_DIRECTION = {0f, 0f, 0f};
+    private static final float[] DEFAULT_UPVECTOR = {0f, 1f, 0f};
+    /**
+     * Eye, look-at target and up vector passed to gluLookAt; the plain wheel moves the eye and
+     * dragging moves the target.
+     */
+    private float[] position3f = DEFAULT_POSITION.clone();
+    private float[] direction3f = DEFAULT_DIRECTION.clone();
+    private float[] upvector3f = DEFAULT_UPVECTOR.clone();
+    /**
+     * Uniform scale of the whole scene; +/- and Ctrl+wheel multiply or divide it by ZOOM_STEP,
+     * kept within [MIN_ZOOM, MAX_ZOOM].
+     */
     private float zoomFactor = 1f;
+    private static final float ZOOM_STEP = 1.1f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float PAN_STEP = 0.5f;
 
     public static void main(String[] args) {
         // create GLCanvas and an Animator, which repaints it, for the Renderer as its EventListener
@@ -148,7 +167,8 @@
         // enable it to light your world
         gl.glEnable(GL.GL_LIGHT1);
         
-        // scaling
+        // Zoom scales everything drawn below about the origin, the quad and the x, y, z offset
+        // included; it starts at 1 and only +/-, Ctrl+wheel and Home change it.
         gl.glScalef(zoomFactor, zoomFactor, zoomFactor);
         gl.glTranslatef(1.0f, 1.0f, 0.0f);
         gl.glRotatef(90f, 1f, 0f, 0f);
@@ -159,6 +179,7 @@
         gl.glTranslatef(-1.0f, -1.0f, 0.0f);
         gl.glRotatef(90f, -1f, 0f, 0f);
 
+        // The keyboard offset moves the teapot and the orbiting body but not the quad drawn above.
         gl.glTranslatef(x, y, z);
         // Everything after this, teapot and orbiting body alike, is tilted by the Alt+wheel angle.
         gl.glRotatef(wheelAngle, 1f, 0f, 0f);
@@ -393,8 +414,70 @@
                     mat_emission[2] = 1f;
                 }
                 break;
-        }
-
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                // '=' shares its key with '+' on many layouts, so it zooms in as well.
+                zoomBy(1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomBy(-1);
+                break;
+            case KeyEvent.VK_A:
+                x -= PAN_STEP;
+                break;
+            case KeyEvent.VK_D:
+                x += PAN_STEP;
+                break;
+            case KeyEvent.VK_R:
+                y += PAN_STEP;
+                break;
+            case KeyEvent.VK_F:
+                y -= PAN_STEP;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                // Toward -Z, away from the eye that starts at z = 8.
+                z -= PAN_STEP;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                z += PAN_STEP;
+                break;
+            case KeyEvent.VK_HOME:
+                resetView();
+                break;
+        }
+
+    }
+
+    /**
+     * Multiplies zoomFactor by ZOOM_STEP once per step, dividing for negative steps, and keeps it
+     * within [MIN_ZOOM, MAX_ZOOM].
+     */
+    private void zoomBy(int steps) {
+        zoomFactor *= (float) Math.pow(ZOOM_STEP, steps);
+        if (zoomFactor < MIN_ZOOM) {
+            zoomFactor = MIN_ZOOM;
+        }
+        if (zoomFactor > MAX_ZOOM) {
+            zoomFactor = MAX_ZOOM;
+        }
+    }
+
+    /**
+     * Restores zoom, offset, Alt+wheel tilt and the gluLookAt vectors to their starting values.
+     * The arrays are overwritten in place, so the defaults themselves are never modified.
+     * Rotation, lighting and emission are left alone.
+     */
+    private void resetView() {
+        zoomFactor = 1f;
+        x = 0f;
+        y = 0f;
+        z = 0f;
+        wheelAngle = 0f;
+        System.arraycopy(DEFAULT_POSITION, 0, position3f, 0, DEFAULT_POSITION.length);
+        System.arraycopy(DEFAULT_DIRECTION, 0, direction3f, 0, DEFAULT_DIRECTION.length);
+        System.arraycopy(DEFAULT_UPVECTOR, 0, upvector3f, 0, DEFAULT_UPVECTOR.length);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -445,6 +528,10 @@
         // Only Alt with no other modifier rotates the scene, at 5 degrees per wheel notch.
         if (event.getModifiers() == MouseEvent.ALT_MASK) {
             wheelAngle += 5 * event.getWheelRotation();
+        } else if (event.getModifiers() == MouseEvent.CTRL_MASK) {
+            // Ctrl alone zooms instead; a rotation of +1 grows the scene by ZOOM_STEP, matching the
+            // plain wheel, which brings the eye closer for +1.
+            zoomBy(event.getWheelRotation());
         } else {
             // Moves the eye 2 units along Z per notch; a rotation of +1 takes z from 8 to 6.
             position3f[2] -= 2 * event.getWheelRotation();
